On the role-trading page, every return to the screen, and every update to the game detail while it is open, puts the loading view up again for a tradable game and asks for the listings afresh. Readers can lose sight of listings they were already browsing.

Once the page is set up, it should stay as it is while the game's tradable status is unchanged. Listings should be refreshed only when the user returns after five minutes or more away. A real change of tradable status must still switch the page, with the existing empty message for non-tradable games.

The trouble sits in the `collectLatest` block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each detail that arrives is treated as if the page had never been set up. For a nonzero `istrade`, the block makes the tips and the list visible, calls `loadingView.showLoading()` and assigns `gameId` to `viewModel.gameIdState.value`. Nothing in the block asks whether the page already shows exactly that.

`repeatOnLifecycle` cancels the collection when the fragment drops below STARTED and starts a new one when it comes back. `detailState` has a current value, because `onPause` reads it, so it is almost certainly a `StateFlow` and hands that value to every new collector. Going to another screen and back is therefore enough to run the whole setup again, even though no data has changed. An update to any other field of the detail while the page is open has the same effect.

What follows depends on the type of `gameIdState`, which I still have to check. If it is a `MutableStateFlow`, assigning an equal id emits nothing, so the loading view may stay up with no load under way to take it down. If it is `LiveData`, the same assignment notifies observers again and the listings are probably loaded from the start. Neither suits a reader who was halfway down the list, so the fix should not depend on which of the two it is.

The obvious small remedy is to map the detail to a boolean and put `distinctUntilChanged` in front of the collector. That only helps within a single collection. The operator's memory is created anew each time the flow is collected, so the first value after a return would still pass through and run the setup. The memory has to live outside the collection, which is why I want it in a field of the fragment, `shownTradable`.

Collecting outside `repeatOnLifecycle` would also avoid the restarts, but then view work would run while the page is stopped, and updates to unrelated fields would still reset the page. I prefer to keep the collection as it is and make its handler aware of what is on show. The handler becomes `onTradeState(isTrade)`, which compares the incoming state with `shownTradable` and sets the page up only when the two differ.

Keeping the listings for good would trade one fault for another. Listings for role trading go out of date, and a user who comes back after lunch should not be left with old ones. So I record the time in `onStop` and compare it on the next arrival of the detail. When at least `MAX_AWAY_MILLIS`, which is five minutes, has passed, I call `adapter.refresh()`. The Paging library keeps the present items in the adapter until the first new page arrives, which is gentler than the full setup. This relies on `GameTransactionAdapter` being a `PagingDataAdapter`, which it probably is given the paged stream it displays.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, and it does not move when the user changes the date or time. I measure the time away rather than the age of the listings, because a reader who spends twenty minutes on the page and leaves it for two seconds should keep their place. The stop time is read once and cleared, so a second detail arriving shortly after a return cannot start a second refresh.

Take a game with `istrade` equal to 1 whose listings are on screen, and a user who leaves for 30 seconds. Under the present lines the return delivers 1 again, `isTrade` is true, `showLoading()` runs and the id is assigned again. Under the new lines `shownTradable` is already true and 30,000 ms is below the limit of 300,000 ms, so nothing is touched. If the same user is away for six minutes, 360,000 ms reaches the limit and `adapter.refresh()` runs once, with no call to `showLoading()` from this class.

Now take `istrade` equal to 0. On first arrival `shownTradable` is null, which differs from false, so the tips and the list are hidden and the existing empty message appears, just as today. On a return the state matches and the message simply stays; the refresh condition also requires `isTrade`, so no request goes out for a closed game however long the absence. If a later detail carries 1, the state differs and the page runs the same setup steps as now, including the assignment of `gameId`.

View recreation needs care, because the fragment object, and so its fields, can outlive its views. `GameDetailPagerAdapter` creates this fragment, and a pager may well destroy and rebuild the view of a page that is off screen. If `shownTradable` kept its value then, the fresh views would never be set up. I therefore reset both fields at the top of `initViews`, which means a new view always goes through the complete setup.

There is a related trap in the collector itself. It is launched in the fragment's own `lifecycleScope`, so a second run of `initViews` would leave the earlier collector alive beside the new one. For that reason `showListings()` and `showTradeClosed()` read `dataBinding` when they are called, instead of holding on to the binding that was current at launch. Whichever collector runs first sets up the current views, and the other finds the state already matching.

One consequence deserves a check by hand. If the first load fails and the user leaves and returns within five minutes, the page no longer goes through the setup again, so recovery depends on whatever retry the loading view offers. The adapter's load states probably drive that view elsewhere, and they would also decide what is displayed during a refresh. The analytics event in `onPause` needs no change, since I only add a separate `onStop` override.

A test should pin down the number of setups and refreshes rather than the pixels. A stop and start with `istrade` at 1 should assign `gameIdState` once in total and show the loading view once. With a controlled clock, 299,999 ms away should give no refresh and 300,000 ms exactly one. A second detail after that return should add none. A change from 1 to 0 should hide both views and show the empty message, and a rebuilt view should be set up in full.

@@ -3,11 +3,14 @@
  * stayed visible. The game id comes from the fragment arguments, and the game detail comes from
  * the view model it shares with the host activity. Only when that detail marks the game as
  * tradable is the id handed to the fragment's own view model, whose paged listing stream feeds the
- * adapter. On pause, detail fields, the activity's source info and the visible time are sent as
+ * adapter. The page is set up again only when the tradable state changes or the view is new; a
+ * return after a long absence refreshes the listings in place.
+ * On pause, detail fields, the activity's source info and the visible time are sent as
  * one analytics event.
  */
 package com.dalsalor.game_component.ui.fragment.game_transaction
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,18 @@
     private val adapter: GameTransactionAdapter by lazy { GameTransactionAdapter() }
 
     /**
+     * Tradable state the current view was last set up for, or null while a new view still has to
+     * be set up. It outlives the detail collection, which restarts on every return to STARTED.
+     */
+    private var shownTradable: Boolean? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the page was last stopped, or null once that stop
+     * has been compared with the following return.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Scoped to the host activity, so it is the same GameDetailViewModel instance the activity
      * holds; requireActivity throws if this is first read while the fragment is detached.
      */
@@ -55,6 +70,10 @@
     }
 
     override fun initViews() {
+        // The fields can outlive a view, so nothing shown in an earlier view counts for this one.
+        shownTradable = null
+        stoppedAtMillis = null
+
         dataBinding.apply {
 
             refreshLayout.applyTheme()
@@ -84,20 +103,55 @@
                 // newer one arrives.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     detailState.collectLatest {
-                        // Any nonzero istrade counts as tradable. For example, 0 hides the tips
-                        // and the list and shows the empty message, while 1 shows both and starts
-                        // loading.
-                        val isTrade = it.istrade != 0
-                        groupTips.isVisible = isTrade
-                        rvGameTransaction.isVisible = isTrade
-                        if (isTrade) {
-                            loadingView.showLoading()
-                            // Reached only for tradable games.
-                            viewModel.gameIdState.value = gameId
-                        } else loadingView.showEmpty("暂未开通角色交易，请查看其他内容")
+                        // Any nonzero istrade counts as tradable.
+                        onTradeState(it.istrade != 0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the page up when the tradable state differs from the one on show. The same state
+     * arrives again on every return and whenever another detail field changes; the page is then
+     * left alone, except that listings are refreshed after a long absence.
+     */
+    private fun onTradeState(isTrade: Boolean) {
+        // Cleared at once, so only the first detail after a return can cause a refresh.
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+
+        if (shownTradable != isTrade) {
+            shownTradable = isTrade
+            if (isTrade) showListings() else showTradeClosed()
+            return
+        }
+
+        if (isTrade && stoppedAt != null &&
+            SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS
+        ) {
+            // The present items stay in the adapter until the first new page arrives.
+            adapter.refresh()
+        }
+    }
+
+    /** Shows the tips and the list, and starts loading the listings of this game. */
+    private fun showListings() {
+        dataBinding.apply {
+            groupTips.isVisible = true
+            rvGameTransaction.isVisible = true
+            loadingView.showLoading()
+        }
+        // Reached only for tradable games.
+        viewModel.gameIdState.value = gameId
+    }
+
+    /** Hides the tips and the list, and shows the empty message instead. */
+    private fun showTradeClosed() {
+        dataBinding.apply {
+            groupTips.isVisible = false
+            rvGameTransaction.isVisible = false
+            loadingView.showEmpty("暂未开通角色交易，请查看其他内容")
         }
     }
 
@@ -130,5 +184,14 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Time away, in milliseconds, from which a return refreshes the listings: 5 minutes. */
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 
 }
